Crash reports from the UI process and the background service process can't be told apart today. The crash reporter gets a process label made from the channel ID and the package name. Every process of the app shares the package name, so a crash in the service process is labelled exactly like one in the UI process. The label should name the process that actually crashed. For the UI process it should read exactly as it does now, so existing reports stay comparable. When the process name cannot be found, the label should fall back to today's value.

The application sets up the crash reporter in every process. `initCrash` reads the channel from `NativeUtil` and builds a label with `initProcName(channelId)`, then passes that label to `CrashHandlerSDK.INSTANCE.setProcName`. The setter's name says it wants the name of the process. `initProcName` never looks at the process, though. It takes the channel ID, adds two spaces, then adds `mContext.getPackageName()`. The package name is the same in every process the app runs, so the label is identical in the UI process and the service process.

That is the weakness. The class exists to run per-process setup: `initUIProcess` and `initServiceProcess` are gated on `RuntimeCheck`, and the service process runs its own cloud-config and Wi-Fi watching code. A crash in that code is reported with the same process label as a crash in the UI. Whoever reads the reports loses the one piece of information the setter was meant to carry.

Take a concrete input. Suppose the channel is "1001" and the package is "com.drarerix.rollingsky". Today the UI process reports "1001  com.drarerix.rollingsky" and the service process reports the same string. After the fix, the UI process still reports "1001  com.drarerix.rollingsky", because the main process of an Android app is named after its package. The service process reports its own process name instead, probably the package plus a suffix such as ":service", depending on how the service is declared in the manifest.

I keep the existing label format on purpose. The crash reporter sends this string to a backend, and reports from the UI process should keep grouping as before. So I change only the second component, from "package name" to "current process name". I leave the concatenation alone, including the two-space separator and the leading separator when the channel is empty. Cleaning up that separator would change the label for existing UI-process reports, and the task does not ask for that.

The real question is how to find the current process name. `RuntimeCheck` probably works this out already to answer `IsUIProcess` and `IsServiceProcess`. But this file only calls those boolean checks, and I should not assume any other member of that class exists. So I resolve the name here with platform APIs only, in a small chain of fallbacks.

First, on API 28 and above, `Application.getProcessName()` returns the name directly, with no system call or IPC. It is a static method on `Application`, and `GameApp` is probably an `Application` through `BaseApplication`. I call it through the `Application` class, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and accept it only when it is non-empty.

Second, on older releases I ask `ActivityManager` for `getRunningAppProcesses()` and match each entry's `pid` against `Process.myPid()`. This lookup can return null, and on some devices it can throw a `SecurityException`. I treat both cases as "unknown" and move on rather than letting crash setup fail. If crash setup failed, the reporter would be left without its process label, product ID and package name, which is worse than a vague label.

Third, if that still gives nothing, I read `/proc/self/cmdline`. The kernel stores the process name there as the first NUL-terminated string. I read into a 256-byte buffer and cut at the first zero byte. The file is tiny and read once at startup, so a single read is enough. An `IOException` again means "unknown". The stream is closed in a `finally` block, with a close failure ignored, the same best-effort tone as the other steps.

Last, if every lookup comes back empty, I use `mContext.getPackageName()`, which is exactly today's behaviour. In the worst case the label is what it is now, never worse. `initProcName` keeps its `TextUtils.isEmpty` guard on the second component, so an empty result from the whole chain still adds nothing, just as an empty package name does today.

I considered two simpler options. One is to add the outcome of `RuntimeCheck.IsServiceProcess()` to the label as a fixed word. That would tell the two known processes apart but would invent a new label format, and any third process, such as one a bundled SDK declares, would still be mislabelled. Using the real process name covers every process and leaves the UI-process string untouched. The other option is to call only `Application.getProcessName()`. That would silently keep the old, ambiguous label on every device below API 28.

Some smaller points need care. `Process` is imported as `android.os.Process`. An explicit single-type import takes precedence over the implicit `java.lang.Process`, so `Process.myPid()` resolves to the Android class. `mContext` is already assigned in `onCreate` before `initImmediately` runs, so using it inside the lookups is safe at the point `initCrash` runs. The `/proc` path goes into a private constant next to the existing fields rather than inline. I also update the class header comment, which lists the crash reporter among the per-process setup, to say the reporter is tagged with the channel and the running process's name. Otherwise the header would understate what `initCrash` now does.

Nothing outside the label changes. `initCrash` still sets the channel string, the data version, the product ID and the package name on `ConflictCommons` in the same order. `ConflictCommons.setPKG_NAME` still gets its fixed value, which is a different setting from the process label. `initUIProcess`, `initServiceProcess`, `initGameUpdate`, the handler helpers and `getInstance` are untouched. Callers that read `GameApp.mContext` or `GameApp.getInstance()` see exactly what they see today. In `initCrash` itself I only add a short comment explaining why the label now varies by process.

A test should pin down the compatibility promise and the fix. In a UI-process test environment, where the process name equals the package name, the label must stay "channel  package" for a non-empty channel and "  package" for an empty one. With the process name faked or resolved as a suffixed name, the label must carry that suffixed name. When every lookup yields nothing, the label must equal the package-based value. Since `initProcName` is private, the test probably has to observe the value passed to the crash reporter, or go through reflection in the existing application test.

@@ -1,6 +1,7 @@
 /*
  * Installs MultiDex, then runs one-time setup at start whose steps depend on which process is
- * running. Every process gets runtime checks, shared preferences and the crash reporter. The UI
+ * running. Every process gets runtime checks, shared preferences and the crash reporter, which is
+ * tagged with the channel and the name of the process it runs in. The UI
  * process also wires up the pay agent, starts the background service and creates the cloud-config
  * objects, while the service process creates the cloud-config objects and starts Wi-Fi watching.
  * Both branches end with update-manager setup. The class also exposes the application context, a
@@ -8,10 +9,14 @@
  */
 package com.drarerix.rollingsky;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,10 +41,15 @@
 import com.drarerix.rollingsky.util.NativeUtil;
 import com.drarerix.rollingsky.utils.SharePreferenceHelper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
+
 public class GameApp extends BaseApplication {
     public static Context mContext;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private static GameApp s_Instance;
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -79,6 +89,7 @@
         CrashHandlerSDK.INSTANCE.setChannelIdString(channelId);
         int version = 1;
         CrashHandlerSDK.INSTANCE.setDataVersionInt(version);
+        // The label names the running process, so UI and service crashes can be told apart.
         String procName = initProcName(channelId);
         CrashHandlerSDK.INSTANCE.setProcName(procName);
         ConflictCommons.setProductId(ProductId.CN);
@@ -88,14 +99,84 @@
     @NonNull
     private String initProcName(String channelId) {
         String procName = "";
-        String pkg = mContext.getPackageName();
+        String process = getCurrentProcessName();
         if (!TextUtils.isEmpty(channelId)) {
             procName += channelId;
         }
-        if (!TextUtils.isEmpty(pkg)) {
-            procName += "  " + pkg;
+        if (!TextUtils.isEmpty(process)) {
+            procName += "  " + process;
         }
         return procName;
+    }
+
+    /**
+     * Name of the process this instance runs in. The UI process is named after the package, other
+     * processes carry their own suffix. Falls back to the package name when no lookup succeeds.
+     */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String name = getProcessNameFromActivityManager();
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = mContext.getPackageName();
+        }
+        return name;
+    }
+
+    private String getProcessNameFromActivityManager() {
+        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = am.getRunningAppProcesses();
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String getProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE);
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void initServiceProcess() {
